The payment summary always shows the insurance activation note under the total price. Some screens need only the total, for example when the insurance is already active and the note would mislead. Let a caller leave the note out, with no empty gap left under the price. Callers that ask for nothing special must keep the summary they get today, note included.

TotalPriceSection takes a modifier and a priceUi, and hands the resolved price string to PriceSection. PriceSection then draws three things unconditionally: PriceText, a Spacer of itemGap height, and AdditionalInfoText with the quote_page_insurance_activation string. The choice of note is therefore fixed inside a private composable, and a caller has no argument that influences it. A screen that wants only the total would have to build its own summary or accept a note that does not apply.

The smallest fitting answer is a Boolean parameter, showActivationNote, on TotalPriceSection, passed straight on to PriceSection. I considered a nullable UiText for the note instead. That would also allow different wording, but null would have to mean either "use the standard text" or "show nothing", and each reading is easy to mistake for the other. The need here is only whether the note appears, so a Boolean says it plainly and the string stays chosen in one place. The parameter comes last and defaults to true, so calls written with modifier and priceUi, by position or by name, still compile and still get the note.

The Spacer has to share the condition with the note. If only AdditionalInfoText were skipped, the price would still carry an itemGap of blank space beneath it, which would show as uneven padding against whatever follows. With both inside the same if, the column ends at the price. Its End alignment and fillMaxWidth do not depend on the note, so the price keeps its place at the right edge. In PriceSection itself I give the parameter no default, because its caller always has a value to pass and a forgotten argument should fail to compile.

Take the preview price "2 841 kr/month". Under the present lines, TotalPriceSection(priceUi = UiText.DynamicString("2 841 kr/month")) draws the price, the gap and the activation note, and no other outcome is possible. Under the new lines that same call gives the same three elements, because showActivationNote is true. With showActivationNote = false, the right-hand column holds only "2 841 kr/month", with neither gap nor note. The preview should show both variants one above the other, inside the theme wrapper it already has, so the difference can be checked at a glance in light and dark.

The comments that describe the price and the note as always stacked need a small correction, since the note becomes conditional. A Compose UI test should pin down three things: the default call shows both the price and the activation text, the call with false shows the price while no node with the activation text exists, and the price column is shorter in the second case. The last check does not by itself guard against the Spacer slipping back outside the condition, since the column would still be shorter by the height of the note.

@@ -2,7 +2,8 @@
  * Draws the payment summary of an insurance quote: a bold heading, a gap, then one row with the
  * total label on the left and the price over an activation note on the right. TotalPriceSection
  * turns the UiText into a string and passes it to PriceSection. PriceSection stacks PriceText and
- * AdditionalInfoText. Each leaf composable draws a single Text in theme colors and typography.
+ * AdditionalInfoText, or shows PriceText alone when the caller hides the note. Each leaf composable
+ * draws a single Text in theme colors and typography.
  */
 package com.galrebex.insurance.ui.veldano.view
 
@@ -29,8 +30,16 @@
 
 import resources.StringResources
 
+/**
+ * [showActivationNote] controls the note under the price. Set it to false where the note does not
+ * apply, for example when the insurance is already active.
+ */
 @Composable
-internal fun TotalPriceSection(modifier: Modifier = Modifier, priceUi: UiText) {
+internal fun TotalPriceSection(
+    modifier: Modifier = Modifier,
+    priceUi: UiText,
+    showActivationNote: Boolean = true,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // The heading uses the shared InsuranceText with bold on, while the rest of the section
         // uses the theme Text.
@@ -52,8 +61,8 @@
             TotalTitle()
 
             // PriceSection fills the width left after TotalTitle and aligns its contents to the
-            // end, so the price and the activation note sit flush with the right padding edge.
-            PriceSection(priceUi.asString())
+            // end, so the price and the note, when shown, sit flush with the right padding edge.
+            PriceSection(price = priceUi.asString(), showActivationNote = showActivationNote)
         }
     }
 }
@@ -63,7 +72,15 @@
 private fun TotalPriceSectionPreview() {
     // The preview follows the system dark setting, so it can be checked in either theme.
     VolvoAppTheme(isDarkTheme = isSystemInDarkTheme()) {
-        TotalPriceSection(priceUi = UiText.DynamicString("2 841 kr/month"))
+        // Both variants are stacked: first with the activation note, then without it.
+        Column {
+            TotalPriceSection(priceUi = UiText.DynamicString("2 841 kr/month"))
+            Spacer(modifier = Modifier.height(24.dp))
+            TotalPriceSection(
+                priceUi = UiText.DynamicString("2 841 kr/month"),
+                showActivationNote = false,
+            )
+        }
     }
 }
 
@@ -79,17 +96,20 @@
 
 /**
  * Takes an already resolved string, so UiText resolution happens once, in TotalPriceSection.
+ * Without the activation note, the gap above it is left out too, so the column ends at the price.
  */
 @Composable
-private fun PriceSection(price: String) {
+private fun PriceSection(price: String, showActivationNote: Boolean) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.End,
     ) {
         PriceText(text = price)
 
-        Spacer(modifier = Modifier.height(VolvoTheme.spacing.itemGap))
-        AdditionalInfoText(text = stringResource(StringResources.quote_page_insurance_activation))
+        if (showActivationNote) {
+            Spacer(modifier = Modifier.height(VolvoTheme.spacing.itemGap))
+            AdditionalInfoText(text = stringResource(StringResources.quote_page_insurance_activation))
+        }
     }
 }
 
